The contract detail screen gives users no way to take the contract number elsewhere, so quoting it in an email or on a call means retyping it by hand. Let users copy the number with a long press on it, leaving the see-contract tap unchanged.

The only interaction wired up at the end of drawContractDetail is the click listener on see_contract_view, which hands it.link to mCallback.seeContract. The contract_number view has no long-press handler there, so the number can be read but not copied. A contract number is an identifier that people have to reproduce exactly, and retyping it invites mistakes.

I add a long-click listener on contract_number next to the existing click listener, and put the clipboard work in a small private function. Going through FragmentCallback, as seeContract does, is the other obvious route, but it would oblige ContractDetailActivity to implement a new method for something that needs only a Context, and the pressed view already supplies one. Making the text selectable would need no clipboard code, but the user would then have to adjust a selection instead of getting the whole number from one gesture.

The function reads the text from the pressed view rather than from the model, so the clipboard always receives what is on screen, even after another contract is drawn. If the view shows "A-1042", a long press does nothing under the present listeners; with the new one it puts "A-1042" on the clipboard and returns true, so the framework gives its usual long-press haptic feedback. If the text is empty or only spaces, the function returns false and the user's existing clipboard content survives. I add no confirmation message, because that would need a new string resource; recent Android versions show their own notice after a copy.

A test should draw a contract, long-press the number and check that the primary clip holds the same text. It should also check that a blank number leaves an earlier clip in place, and that tapping see_contract_view still passes the link to seeContract. The layout still has to be checked for text selection on contract_number, which is probably not enabled, since it would compete for the same gesture.

@@ -7,6 +7,9 @@
  */
 package com.ralbetra.app.ui.activity.contracts.detail.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -60,8 +63,26 @@
             view!!.findViewById<AppCompatTextView>(R.id.see_contract_view).setOnClickListener { _ ->
                 mCallback.seeContract(it.link)
             }
+
+            view!!.findViewById<AppCompatTextView>(R.id.contract_number).setOnLongClickListener { numberView ->
+                copyContractNumber(numberView as AppCompatTextView)
+            }
         }
 
+    }
+
+    /**
+     * Copies the contract number on screen to the clipboard. Returns false and leaves the
+     * clipboard as it is when there is no number to copy.
+     */
+    private fun copyContractNumber(numberView: AppCompatTextView): Boolean {
+        val number = numberView.text
+        if (number.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = numberView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contract_number", number))
+        return true
     }
 
     override fun showDateExpiration(dataLastUse: String) {
